While a portal is connected, every server tick does more work than needed. The nearby-entity query collects every kind of entity, including items and orbs, only to reject them. Then each entity about to be moved looks up the partner link and searches for the partner entity again, which can mean scanning every level. This happens every tick for every connected portal. Teleport behaviour must stay exactly as it is.

When a portal is connected, `tick` inflates its bounding box and asks the level for every entity inside it through `getEntities(this, box, this::canTeleport)`. That query visits all entity types. Dropped items, experience orbs and projectiles all reach `canTeleport`, which rejects them only at its `LivingEntity` check. For each entity that passes, `tryTeleport` repeats the same setup. It checks the level is a `ServerLevel`, calls `LeyPortalManager.getPartner`, then calls `findPartner`. If the partner is not in the origin level, `findPartner` walks `getAllLevels()` until it finds the partner. None of that depends on the entity, so it is repeated for no reason.

My fix has two parts. First, the query becomes `getEntitiesOfClass(LivingEntity.class, box, this::canTeleport)`, so the entity sections filter by class before the predicate runs. `canTeleport` takes an `Entity`, so the method reference still fits the `Predicate<? super LivingEntity>` parameter. I leave its checks alone; the living check becomes redundant but costs nothing. The portal itself is not a `LivingEntity`, so excluding `this` explicitly is no longer needed. Second, the partner is resolved once per tick, and only when the candidate list is not empty. `tryTeleport` then receives the server level, the exit portal and the partner id. I considered keeping a reference to the exit portal on the entity across ticks. But a cached reference can outlive the exit when that portal unloads, expires or changes level, and it would need invalidation logic. Resolving once per tick keeps today's freshness and removes the per-entity repetition.

The early returns keep the old semantics. A missing link, a partner loaded nowhere, a partner that is not a portal, or a partner that is not connected all skip every teleport for that tick. Before, each entity was skipped one by one for the same reason. The `ServerLevel` check stays, although client ticks have already returned by then. Cooldowns, sounds, destination, yaw and velocity are computed inside `tryTeleport` exactly as before. Its signature changes, but it is private, so no caller outside the class is affected. The comment about skipped teleports moves to the place where the check now happens.

Take three zombies standing in a connected portal whose partner is in another level. Today that tick calls `getPartner` three times and `findPartner` three times, and each `findPartner` checks the origin level and then scans the level list. Afterwards the tick makes one call to each, and the three zombies land at the same destination with the same cooldowns as before. Take a box holding only five dropped items. Today all five reach the predicate and are rejected. Afterwards the class filter never yields them, the list is empty, and the tick returns before any partner lookup.

A test should place several living entities and an item entity in a connected portal whose partner is in a different level. It should check that every living entity arrives in front of the exit with a cooldown on both portal UUIDs and that the item stays put. It should also confirm that an unconnected partner still blocks all of them.

@@ -108,11 +108,25 @@
 
         // The box is widened 0.35 horizontally and 0.6 vertically on each side, so entities that
         // only brush the portal are also caught.
+        // Only living entities are collected, so items and other entities are filtered out by
+        // class before the predicate runs.
         AABB box = this.getBoundingBox().inflate(0.35, 0.6, 0.35);
-        List<Entity> entities = this.level().getEntities(this, box, this::canTeleport);
-
-        for (Entity entity : entities) {
-            tryTeleport(entity);
+        List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, box, this::canTeleport);
+        if (entities.isEmpty()) return;
+
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+
+        // The partner is resolved once per tick rather than once per entity.
+        UUID partnerId = LeyPortalManager.getPartner(this.getUUID());
+        if (partnerId == null) return;
+
+        Entity partner = findPartner(serverLevel, partnerId);
+        // No teleport happens this tick if the partner isn't loaded in any level, isn't a portal,
+        // or isn't connected.
+        if (!(partner instanceof LeyPortalEntity exit) || !exit.isConnected()) return;
+
+        for (LivingEntity entity : entities) {
+            tryTeleport(serverLevel, entity, exit, partnerId);
         }
     }
 
@@ -128,17 +142,11 @@
         return !LeyPortalManager.isOnCooldown(entity, this.getUUID());
     }
 
-    private void tryTeleport(Entity entity) {
-        if (!(this.level() instanceof ServerLevel serverLevel)) return;
-
-        UUID partnerId = LeyPortalManager.getPartner(this.getUUID());
-        if (partnerId == null) return;
-
-        Entity partner = findPartner(serverLevel, partnerId);
-        // The teleport is skipped if the partner isn't loaded in any level, isn't a portal, or
-        // isn't connected.
-        if (!(partner instanceof LeyPortalEntity exit) || !exit.isConnected()) return;
-
+    /**
+     * Moves one entity to the exit portal, which tick has already resolved and checked to be
+     * connected.
+     */
+    private void tryTeleport(ServerLevel serverLevel, Entity entity, LeyPortalEntity exit, UUID partnerId) {
         // Place the entity just in front of the exit portal, facing its direction
         Vec3 look = exit.getLookAngle().normalize();
         // Only the horizontal part of the look vector offsets the destination. For an exit at (10,
